NodeIterator2 offers no way to pass over nodes without receiving them: callers must call next() and ignore the result, which leaves an unwanted node exposed to remove(). Add skip(int count), returning how many nodes it passed, stopping at the range's end, never making one removable.

The iterator walks from start to end, or back again in reverse, and next() is the way to move forward. A caller who wants to begin a few nodes in has to call it repeatedly and throw the results away. Each of those calls also records the node as lastReturned, and remove() unlinks whatever is recorded there. Take a forward walk over A, B, C, D: after two discarded next() calls, a stray remove() silently unlinks B, a node the caller never meant to handle.

I want skip to be built on hasNext() and next() rather than follow the links itself. The direction and the stop at the boundary node already belong to the walk, and a second copy of those rules could drift from the first. After each step I clear lastReturned, so a passed node is never a candidate for removal. On the same chain, skip(2) returns 2, the following next() gives C, and a remove() placed between the two reaches the existing StateErrors.fail branch instead of unlinking B. In reverse over the same range, skip(1) passes D and next() gives C.

Asking for more than is left is not an error: skip(10) on a fresh walk of those four nodes returns 4 and leaves the iterator exhausted. That is why it returns a count, so a caller can tell a short skip from a full one. A zero or negative count passes nothing and returns 0. Because the clearing happens inside the loop, such a call also leaves an earlier next() result removable, which seems right when the walk has not moved.

The class comment says when cursor becomes null and what remove acts on, so it has to cover skipped nodes as well. The method sits on this class only, so code holding a ReversibleNodeIterator, including EMPTY_ITERATOR, does not gain it; RangeIterable's construction with three arguments is unaffected. Tests should pin both directions, the short count, a zero skip after next(), and remove() failing straight after a real skip.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of BaseNode links from start to end inclusive, or from end back to start when
  * reverse, by following getNext or getPrevious. cursor holds the node next() will return. It
- * becomes null once the boundary node has been returned or a link runs out. remove unlinks the
- * node last returned, once per next call. EMPTY_ITERATOR is always exhausted.
+ * becomes null once the boundary node has been returned or skipped, or a link runs out. remove
+ * unlinks the node last returned, once per next call, and never a node passed over by skip.
+ * EMPTY_ITERATOR is always exhausted.
  */
 package unnamed;
 
@@ -109,6 +110,22 @@
       }
    }
 
+   /**
+    * Passes over up to count nodes in the direction of the walk and returns how many were passed,
+    * which is less than count when the walk ends first. A count of zero or less passes none.
+    */
+   public int skip(int count) {
+      int skipped = 0;
+      while (skipped < count && this.hasNext()) {
+         this.next();
+         // A skipped node was never handed to the caller, so remove must not unlink it.
+         this.lastReturned = null;
+         skipped++;
+      }
+
+      return skipped;
+   }
+
    public NodeIterator2(BaseNode start) {
       this(start, (BaseNode)null, false);
    }
